Every event the delegate raises goes straight on to the listeners. A caller that sets several values in a row therefore makes each listener react to every intermediate state, although only the final one matters.

Callers should be able to hold events back for the length of a group of changes. When the hold ends, listeners should get a single event carrying the last id and modifiers and the text as it stands then, or nothing if no event arrived. Holds should nest, and ending one that was never started should be an IllegalStateException. Without a hold, events must go out exactly as they do today.

This class sits between a delegate and its own listeners. It registers itself on the delegate in setDelegate, so every event of the delegate lands in notifyListeners, which builds a new ValueEvent with this object as source and loops over the stored listeners straight away. There is no state between arrival and dispatch, so one event in always means one round of notifications out. That is right for a single change and wasteful for a group of them, because listeners are shown states the caller never meant to present.

Take a delegate that raises one event per setValue and whose text is the decimal form of its value. A caller sets 1, 2 and 3. With the present lines a listener is called three times, with the texts "1", "2" and "3". If the caller holds events around those three calls, the new lines store the first event, replace it with the second, replace that with the third, and on release call the listener once with the text "3" and the id and modifiers of the third event. A listener that was added twice is called twice on release, since the list keeps duplicates and the loop stays the same.

I want the hold here and not in the delegate. The delegate is whatever ValueModel a subclass supplies, and it may not exist yet when the caller wants to begin a group, because the first setValue is what triggers createDelegate. This class is the one point every forwarded event passes through, and it is the object the caller already has in hand. Starting a hold only raises a counter, so it needs no delegate and creates none.

A method that takes an array of values would be the other obvious shape, but it covers too little. A group may mix setValue and reset, or be spread over several methods of the caller. A pair of calls, holdEvents and releaseEvents, covers all of these, at the price that the caller has to match them. I say in the comment that the release belongs in a finally block, because a hold that is never released silences the listeners for good.

A boolean would be enough for one level, but a method that holds events may well call another that does the same, and the inner release would then end the outer hold too early. A counter solves that: with two holds open, the first release takes it from 2 to 1 and sends nothing, and the second takes it to 0 and sends the kept event. A release at 0 is a caller's mistake. Letting the counter go to -1 would make the next hold ineffective, so I throw IllegalStateException, the same type getDelegate uses when it is called too early.

For what to keep, I store the incoming event itself and not the rebuilt one. The text is read from getText when the outgoing event is constructed, so doing that construction at release gives the listeners the text as it stands at that moment. Had I built the event on arrival, its text could already be out of date, for instance if the delegate changes again without raising an event. Keeping the reference does assume that a delegate does not reuse and alter an event object after sending it, which is probably so but worth checking in the existing models.

Only the last event survives, so the ids and modifiers of earlier ones in the group are lost. That is the point of the feature, and it touches only callers who ask for a hold. I do not try to suppress the event when the text ends up where it began: an event did arrive, and its id or modifiers may matter to a listener. If nothing arrived during the hold, nothing is sent.

The order inside the release matters. The counter is lowered and the kept event cleared before any listener runs. A listener that sets a value in response then sees no hold, so its event goes out at once, as it does now, and a listener that opens and closes a hold of its own cannot send the old event again. If a listener throws, no stale event is left behind for the next release.

Calling setDelegate during a hold needs a decision as well. I leave the kept event alone, since dropping it would hide a change from the listeners. Its text will come from the new delegate, and that is the current truth for anyone asking this object. No code changes there, but a short comment should say it is deliberate.

Tests should pin down five things: without a hold, three events give three notifications; with a hold, they give one, with the last id, the last modifiers and the final text; nested holds send only at the outer release; a hold without events sends nothing; and an unmatched release throws. I would add a case where a listener sets a value while the held event is being delivered, because that is what the clearing order protects.

@@ -3,7 +3,8 @@
  * model's events to its own listeners. Only setValue can trigger createDelegate. Before a delegate
  * exists, reset does nothing and getText returns an empty string. Because this object registers
  * itself on the delegate, the delegate's events arrive through notifyListeners and go out to the
- * stored listeners.
+ * stored listeners. Between holdEvents and the matching releaseEvents they are kept back, and only
+ * the last of them goes out, once the hold ends.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
      * Raw list of ValueListener. Duplicates are kept, so a listener added twice is notified twice.
      */
     private List listeners;
+    /**
+     * Number of holdEvents calls that releaseEvents has not matched yet. Zero means no hold.
+     */
+    private int holdCount;
+    /**
+     * Last delegate event that arrived during the current hold, or null if none did.
+     */
+    private ValueEvent heldEvent;
 
     public DelegatingListener() {
         this.listeners = new ArrayList();
@@ -28,6 +37,33 @@
             this.createDelegate();
         }
         this.getDelegate().setValue(value);
+    }
+
+    /**
+     * Keeps events back until the matching releaseEvents, so that a group of changes reaches the
+     * listeners as one event. Holds nest. Call releaseEvents in a finally block, because listeners
+     * hear nothing while a hold is open. This never creates a delegate.
+     */
+    public final void holdEvents() {
+        ++this.holdCount;
+    }
+
+    /**
+     * Ends one hold. When the outermost hold ends, the last event that arrived meanwhile is sent
+     * to the listeners registered at that moment. If none arrived, nothing is sent.
+     */
+    public final void releaseEvents() {
+        if (!this.isHolding()) {
+            throw new IllegalStateException("Events are not held");
+        }
+        --this.holdCount;
+        if (this.isHolding() || this.heldEvent == null) {
+            return;
+        }
+        // Cleared before sending, so a listener may change the value or start a hold of its own.
+        final ValueEvent held = this.heldEvent;
+        this.heldEvent = null;
+        this.sendEvent(held);
     }
 
     public final void reset() {
@@ -46,6 +82,7 @@
     }
 
     public final void setDelegate(final ValueModel d) {
+        // An event held at this point stays held. Its text is read on release, from the new delegate.
         this.delegate = d;
         this.delegate.addListener(this);
     }
@@ -57,6 +94,10 @@
             return true;
         }
         return false;
+    }
+
+    private boolean isHolding() {
+        return this.holdCount > 0;
     }
 
     private ValueModel getDelegate() {
@@ -77,10 +118,20 @@
         this.listeners.remove(l);
     }
 
+    // Passes the delegate's event on at once, or keeps it for releaseEvents during a hold. A later
+    // event replaces the one kept before it.
+    public final void notifyListeners(final ValueEvent e) {
+        if (this.isHolding()) {
+            this.heldEvent = e;
+            return;
+        }
+        this.sendEvent(e);
+    }
+
     // Re-sends the delegate's event with this object as source and its current text.
-    public final void notifyListeners(final ValueEvent e) {
+    private void sendEvent(final ValueEvent e) {
         // getText is read at dispatch time, so listeners receive the delegate's text as it stands
-        // after the change.
+        // after the change, or at the end of the hold if the event was held.
         final ValueEvent event = new ValueEvent(this, this.getText(), e.id, e.modifiers);
         for (int i = 0; i < this.listeners.size(); ++i) {
             final ValueListener l = (ValueListener)this.listeners.get(i);
